The tile list caps users at five tiles, but the screen gives no hint of that until they press add at the limit and get an alert. It would help to always show, in the toolbar subtitle, how many tiles are saved out of the five allowed (for example "3/5"). The count must stay correct when the screen opens, after a bulk delete, and after returning from adding or editing a tile. The empty-state behaviour and the five-tile limit must not change.

Today the list is loaded from the "user_tiles" preference in onCreate. It is changed in two places: the positive button of the delete dialog, and onActivityResult after AddTileActivity returns RESULT_OK. After each of those three points the code runs the same five-line block, showing noitemLayout when tileList.size() == 0 and hiding it otherwise. The only place that knows about the limit is the add button's click listener. It compares tileList.size() == 5 and shows the tile_user_limit alert. So the limit stays hidden until the user runs into it.

The wanted change is a live "used of allowed" indicator. The toolbar is already held in a field and its title is set in onResume, so the subtitle is a natural, unobtrusive place for it. No layout change is needed.

The indicator has to update at exactly the same moments as the empty-state layout, so I fold both into one private method. It toggles noitemLayout the same way as before and then sets the subtitle from tileList.size(). The three duplicated blocks become calls to that method. I could instead add a subtitle line next to each of the three blocks. But that spreads the same pair of concerns over three places, and the next change to the list would have to remember both again. Keeping them together means any future mutation only needs one call.

The number five should not be written twice, once in the add check and once in the subtitle. So I introduce a private static final constant for the limit and use it in both. I leave the add-button comparison as == rather than loosening it to >=. The task only asks for the indicator, and the limit's behaviour stays as it is. For the subtitle text I build it by plain string concatenation of the size, "/", and the constant. That avoids adding a new string resource the layout files may not have, and a pair of digits around a slash reads the same in every locale the app sets through Commons.ContextUtils.setLocale.

For ordering, in onCreate the call happens after setSupportActionBar(toolbar) and after tileList is built, so both the toolbar and the list exist. In the delete handler it runs after the items are removed and the JSON is committed, and after notifyDataSetChanged, so the count matches the pruned list. In onActivityResult it runs after clear and addAll, so it reflects what was re-read from preferences. The onResume call to toolbar.setTitle only touches the title, so the subtitle set earlier survives a resume.

Two examples. Take a stored list of three tiles. Today the screen opens with the empty layout hidden and no subtitle. With the change, the layout is still hidden and the subtitle reads "3/5". Now select positions 0 and 2 and confirm the delete. The backward loop removes index 2, then index 0, and one tile remains. Today only the layout visibility is rechecked and it stays hidden. With the change it also stays hidden, and the subtitle becomes "1/5". On a fresh install the preference is the empty string, so tileList is a new empty list. The empty layout is shown as before, and the subtitle reads "0/5".

Edge cases: if the user cancels AddTileActivity, the result is not RESULT_OK and nothing is recomputed. The count stays correct because the list did not change. An edit (mode 1) that keeps the same number of tiles simply rewrites the same count. If the stored JSON somehow held more than five tiles, the subtitle would honestly show, say, "6/5". The add button would still open AddTileActivity, because the comparison is left exactly as it is. That behaviour is unchanged and out of scope.

A test should open the activity with a known number of tiles in the preference and check the toolbar subtitle text. It should then run a bulk delete and check that the subtitle drops while noitemLayout visibility tracks emptiness. It should also simulate a RESULT_OK return after the preference is rewritten and check that the subtitle matches the new size. Finally, it should confirm that the limit alert still appears at exactly five tiles.

@@ -53,6 +53,11 @@
      * same way.
      */
     private int ADD_TILE_REQUEST = 100;
+    /**
+     * Highest number of user tiles. The add button refuses new tiles when the list holds this many,
+     * and the toolbar subtitle shows the current count against it.
+     */
+    private static final int MAX_USER_TILES = 5;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,9 +106,9 @@
         recyclerView.setAdapter(adapter);
 
         addButton.setOnClickListener(view -> {
-            // When the list already holds five tiles, an alert is shown and AddTileActivity is not
-            // opened.
-            if (tileList.size() == 5) {
+            // When the list already holds MAX_USER_TILES tiles, an alert is shown and
+            // AddTileActivity is not opened.
+            if (tileList.size() == MAX_USER_TILES) {
                 Commons.showAlertDialog(this, getString(R.string.tile_user_limit));
             } else {
                 Intent i = new Intent(this, AddTileActivity.class);
@@ -149,11 +154,7 @@
                     adapter.getSelectedItems().clear();
                     adapter.notifyDataSetChanged();
 
-                    if (tileList.size() == 0) {
-                        noitemLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noitemLayout.setVisibility(View.GONE);
-                    }
+                    updateTileState();
                 });
                 builder.setNegativeButton(R.string.no, (dialog, which) -> {
                 });
@@ -161,11 +162,20 @@
             }
         });
 
+        updateTileState();
+    }
+
+    /**
+     * Shows the empty-state layout when there are no tiles and puts the number of saved tiles,
+     * out of MAX_USER_TILES, into the toolbar subtitle.
+     */
+    private void updateTileState() {
         if (tileList.size() == 0) {
             noitemLayout.setVisibility(View.VISIBLE);
         } else {
             noitemLayout.setVisibility(View.GONE);
         }
+        toolbar.setSubtitle(tileList.size() + "/" + MAX_USER_TILES);
     }
 
     @Override
@@ -191,11 +201,7 @@
                 tileList.addAll(gson.fromJson(json, type));
             }
             adapter.notifyDataSetChanged();
-            if (tileList.size() == 0) {
-                noitemLayout.setVisibility(View.VISIBLE);
-            } else {
-                noitemLayout.setVisibility(View.GONE);
-            }
+            updateTileState();
         }
     }
 }
